A page that pairs a word with comparison data is labelled only by the raw string "complex", typed at each place that builds one. The int type and its string label are kept apart with nothing tying them together. Code that later needs to know whether a page is a comparison page has to repeat that literal and compare it by hand. We want one shared value for that label, a single step that stores the comparison data and the label together, and a simple yes/no query for the label. The int type, subtype and serialized fields must stay exactly as they are.

Today the class is a flat holder. `setCompareInfo` stores the comparison object, `setType_string` stores a free-form label, and the comment above `type_string` says plainly that nothing keeps the label consistent with the int type, so callers must set both. The builder I know of sets the comparison object and then, separately, calls `setType_string("complex")`. The meaning of that literal lives only at the call site, and the label can be set without the object it describes, or the other way round.

The gap is small but real. Any code that later wants to branch on "is this a comparison page" has to repeat the same literal and compare it itself. A typo or a different case gives silently wrong answers. The string that ties a page to its `CompareInfo` is part of what this class represents, so the class should own that value and answer the question itself.

I want three pieces, all aimed at the "complex" label. The first is a public constant holding "complex", declared at the top of the class. It is static, so it adds nothing to the serialized state. The second is `markComplex(CompareInfo)`, which stores the comparison object and sets `type_string` to the constant in one call. The third is `hasComplexType()`, which reports whether the label matches. Finally, the comment on `type_string` has to be mended. It is still true that the int type and the label are not reconciled, but it should now say that `markComplex` sets the label together with the `CompareInfo` and leaves `type` and `subtype` alone.

An alternative the code suggests is to have `markComplex` also copy `type`, `subtype` and `word` out of the `CompareInfo`, as the builder does. I leave that out. This class calls nothing on `CompareInfo` today beyond the `toString` that string concatenation invokes, and which codes belong on the page is the caller's decision. `markComplex` touches exactly the two fields it names. Existing callers keep working unchanged, since `setCompareInfo` and `setType_string` stay as they are and "complex" is the same value the constant holds.

I also avoid an `is`-prefixed name for the query. An `isComplex()` getter would probably be picked up as a bean property by any JSON or bean mapper that walks getters, which could add a field to output that a server or stored data may rest on. `hasComplexType()` and `markComplex` do not match getter or setter patterns, so the bean shape of the class stays the same. For the same reason I keep `type_string` and its accessors by name, because callers rely on them.

The edge cases are in the query. `hasComplexType()` compares with the constant on the left, so a null `type_string` gives false instead of throwing. A page that has never had its label set therefore answers false. The check is exact and case-sensitive: "Complex" or "complex " also answer false, and that matches how the label is written today. The query looks only at the label, not at whether `compareInfo` is non-null. Combining the two would blur what the method reports, and a caller that needs both can check `getCompareInfo()` itself. `markComplex(null)` is allowed and stores null alongside the label, just as `setCompareInfo(null)` stores null today.

For examples: a page built as the builder does it, ending with `setType_string("complex")`, currently offers no query at all. After the change `hasComplexType()` on it returns true, and a page built with `markComplex(info)` returns true and has `getCompareInfo()` equal to `info`. A fresh `new LearnWordPage()` has a null `type_string`, so `hasComplexType()` returns false and `getType()` is still 0. A page given `setType_string("Complex")` also returns false. In every case `toString()` prints exactly what it prints now, because no instance field is added.

A test should pin down several things. `markComplex` sets both fields and leaves `type`, `subtype`, `word` and `pageIndex` at their earlier values. `hasComplexType()` is true for the exact constant and for a plain `"complex"` set through the old setter. It is false for null, for a different case, and for a page whose `compareInfo` is set but whose label is not. One more check is worth keeping: the constant equals the literal the builder uses, so switching that caller to `markComplex` later changes nothing.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class LearnWordPage implements Serializable{
+    /**
+     * Value of type_string that marks a page built around a CompareInfo. It is static, so it
+     * adds nothing to the serialized state of a page.
+     */
+    public static final String TYPE_STRING_COMPLEX = "complex";
+
     private CompareInfo compareInfo;
     /**
      * pageIndex and the other int fields read as 0 until their setters run.
@@ -19,7 +25,8 @@
     private int type;
     /**
      * type_string is stored apart from the int type, and nothing here keeps the two consistent, so
-     * callers must set both when they should agree.
+     * callers must set both when they should agree. markComplex sets type_string to
+     * TYPE_STRING_COMPLEX together with the CompareInfo, but leaves type and subtype to the caller.
      */
     private String type_string;
     private String word;
@@ -30,6 +37,16 @@
 
     public void setCompareInfo(CompareInfo compareInfo) {
         this.compareInfo = compareInfo;
+    }
+
+    /**
+     * Stores compareInfo and labels the page with TYPE_STRING_COMPLEX in one call, so the label
+     * and the object it describes are set together. The int type and subtype are left untouched;
+     * copying those codes stays the caller's job. A null compareInfo is stored as given.
+     */
+    public void markComplex(CompareInfo compareInfo) {
+        this.compareInfo = compareInfo;
+        this.type_string = TYPE_STRING_COMPLEX;
     }
 
     public int getPageIndex() {
@@ -80,6 +97,15 @@
         this.type_string = type_string;
     }
 
+    /**
+     * Reports whether type_string carries the TYPE_STRING_COMPLEX label. The check is exact and
+     * case-sensitive, and a null type_string reads as false. It looks only at the label, not at
+     * whether compareInfo has been set.
+     */
+    public boolean hasComplexType() {
+        return TYPE_STRING_COMPLEX.equals(type_string);
+    }
+
     public String getWord() {
         return word;
     }
